The approval charge list loads exactly once, when the screen opens, and nothing lets the user try again. With no connection at that moment, a toast appears and the list stays empty for good. A failed load only shows the server's message, and an empty result only shows a toast. If the service call throws, the screen crashes. The only way out is to leave the screen and come back. Whenever the list cannot be shown, the user should see a prompt in the list area and be able to tap it to load again.

Today initPage decides once whether to load. If HttpUtil.isConn reports a connection, a GetInComeList task in GETDATA mode runs. If not, the "网络连接异常" toast shows and nothing else happens. No later path starts a GETDATA task. A user who opens the screen while offline keeps an empty list after the network returns. The same holds when the server answers with a result code other than "1". onPostExecute hides the overlay, toasts the message and stops there.

The background step has a sharper problem. doInBackground wraps JobService.getChargeList in a try/catch that only prints the stack trace, then calls en.getChargeList() with no check. On a first load that throws, en is still null, so the background thread fails with a NullPointerException. If the load reached onPostExecute anyway, en.getUserInfo() would fail in the same way. A failed fetch is exactly the case where a user wants to retry, so this failure path has to end in a usable state instead of a crash.

The outcome I want: whenever the list cannot be shown, a tappable prompt sits in the list layout, and tapping it runs the normal load again. That covers no connection at start, a thrown service call, a non-"1" result code, and a successful load with no rows. In the empty case a refresh is useful because new charges can arrive while the screen is open.

I move the connection check and the task start into one method, loadChargeList. initPage calls it and the prompt's click listener calls it. It keeps the existing behaviour: the toast and no task when HttpUtil.isConn is false, a GETDATA task when it is true. Without a connection it also shows the prompt. When a load starts, it hides the prompt first so the prompt cannot be tapped twice during one load.

The prompt is a plain TextView. It uses the same RelativeLayout.LayoutParams with CENTER_IN_PARENT as the loading overlay and the same white text colour as the loading label, so it looks like part of that overlay. I create it lazily in showRetry, add it to rellayout once, and after that only change its text and visibility. hideRetry sets it to GONE when it exists. The ListView click listener, the adapter binding and launchMemberDetail stay as they are.

One alternative is a refresh item in an options menu. But the screen builds its feedback views in code inside rellayout, so a prompt in the same place fits better. It also shows up without the user having to know a menu exists. Another option is to make the GETDATA branch retry by itself in a loop. That would hammer the service while offline, so I leave the retry to the user.

Retrying exposes the overlay logic. onPreExecute builds a new headlayout and adds it to rellayout every time GETDATA runs. Before this change that happened once per activity instance. With retries, each attempt would stack another hidden overlay in the layout. So onPreExecute now removes the previous headlayout from rellayout before building a new one. The comment there still holds: headlayout exists only once a list load has started.

Because en is a field, it also carries over between attempts. If a retry throws after an earlier attempt got a response, the old en would survive and onPostExecute would report stale data. So doInBackground sets en to null before the service call and reads the rows only when en is non-null. A thrown call then returns the empty list that was created at the top of doInBackground.

This is not a general null guard. It sets what a failed load reports so that the failure leads to the prompt.

I restructure onPostExecute for GETDATA a little. Both branches hid the overlay with the same isShown check, so I do that once at the top. Success now means en is non-null and its result code equals "1". The adapter binding for a non-empty result is unchanged, including the "id" and "amount" keys mapped to R.id.chargeID and R.id.amount. For an empty result, the "没有待作业订单！" toast stays and a refresh prompt is added. For failure, the toast keeps its rule: the server message, or "网络中断" when that message is empty. A null en now also gets "网络中断". The prompt text is that message followed by a tap-to-retry hint.

Some examples. The user opens the screen offline. Today the result is the toast and an empty list until the user leaves. With the change, the toast still shows, and "网络连接异常，点击重试" appears centred in the list layout. If a connection exists when the user taps it, the prompt disappears, the loading overlay appears and the list loads. Second case: the server returns result code "0" with message "登录过期". Today the user gets a toast reading "登录过期". With the change, the same toast shows and "登录过期，点击重试" stays on screen.

Third case: getChargeList throws on the first load. Today en.getChargeList() throws a NullPointerException on the background thread. With the change, doInBackground returns an empty list, onPostExecute finds en null, and the user sees "网络中断" plus "网络中断，点击重试".

PASSCHARGE is untouched. After a successful approval it still starts a new ApprovalChargeListActivity, and the reload test still expects that. The new instance runs initPage, which now goes through loadChargeList, so it loads as before when connected. UNPASSCHARGE behaves as it does today.

The class comment at the top says nothing about a failed start, and the comment in initPage says the list stays empty. I update both to describe the prompt.

A test should pin down four things. When isConn is false at start, no task runs and the prompt is visible. Tapping the prompt with a connection starts exactly one GETDATA load and hides the prompt. A non-"1" result code shows the prompt with the server's text. A successful non-empty load leaves the prompt hidden, and after a few retries rellayout holds only one loading overlay.

@@ -1,8 +1,10 @@
 /*
  * Lists charges that await approval and lets the user approve one. On start, a GetInComeList task
  * in GETDATA mode shows a loading overlay, fetches the charges through JobService on a background
- * thread and binds them to the list view. Tapping an item stores its id in chargeID and opens a
- * pass/not-pass dialog. The pass choice runs the task in PASSCHARGE mode against that id and, on
+ * thread and binds them to the list view. When there is no connection, the load fails or no
+ * charges come back, a prompt in the list layout lets the user start the load again. Tapping an
+ * item stores its id in chargeID and opens a pass/not-pass dialog. The pass choice runs the task
+ * in PASSCHARGE mode against that id and, on
  * success, starts this screen again so the list is fetched anew. The mode string given to the task
  * decides which branch of each step runs.
  */
@@ -47,6 +49,11 @@
 	private TextView loadingtext;
 	private MyApplication app;
 	/**
+	 * Prompt shown in the list layout when the list cannot be shown. Tapping it starts a new
+	 * GETDATA load. It is created on first use and reused afterwards.
+	 */
+	private TextView retryText;
+	/**
 	 * Id of the charge picked in the dialog. launchMemberDetail sets it before any PASSCHARGE task
 	 * starts, and that task reads it on its background thread.
 	 */
@@ -72,12 +79,8 @@
 		rellayout = (RelativeLayout) findViewById(R.id.incomelistlayout);
 		chargeList = (ListView) findViewById(R.id.inComeList);
 		// The list is requested only when HttpUtil reports a connection. Otherwise a toast is
-		// shown and the list stays empty.
-		if (HttpUtil.isConn(this)) {
-			new GetInComeList("GETDATA").execute();
-		} else {
-			Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
-		}
+		// shown and a retry prompt lets the user load the list once the connection is back.
+		loadChargeList();
 
 		// 绑定单击事件
 		chargeList
@@ -100,6 +103,50 @@
 				});
 	}
 
+	/**
+	 * Starts a GETDATA load when HttpUtil reports a connection. Without one, the network toast is
+	 * shown and the retry prompt stays (or becomes) visible so the user can try again.
+	 */
+	protected void loadChargeList() {
+		if (HttpUtil.isConn(this)) {
+			hideRetry();
+			new GetInComeList("GETDATA").execute();
+		} else {
+			Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
+			showRetry("网络连接异常，点击重试");
+		}
+	}
+
+	/**
+	 * Shows the retry prompt with the given text, centred in the list layout like the loading
+	 * overlay. Tapping it runs loadChargeList again.
+	 */
+	private void showRetry(String text) {
+		if (retryText == null) {
+			retryText = new TextView(this);
+			RelativeLayout.LayoutParams retry_param = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			retry_param.addRule(RelativeLayout.CENTER_IN_PARENT);
+			retryText.setLayoutParams(retry_param);
+			retryText.setTextColor(Color.rgb(255, 255, 255));
+			retryText.setPadding(20, 20, 20, 20);
+			retryText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadChargeList();
+				}
+			});
+			rellayout.addView(retryText);
+		}
+		retryText.setText(text);
+		retryText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		if (retryText != null) {
+			retryText.setVisibility(View.GONE);
+		}
+	}
+
 	protected void launchMemberDetail(Object object) {
 		// trim() removes surrounding whitespace from the id before JobService.approvalCharge
 		// receives it.
@@ -174,6 +221,12 @@
 			// the list layout.
 			if ("GETDATA".equals(name)) {
 
+				// A retried load replaces the overlay left by the previous attempt instead of
+				// stacking another one in the list layout.
+				if (headlayout != null) {
+					rellayout.removeView(headlayout);
+				}
+
 				headlayout = new RelativeLayout(
 						ApprovalChargeListActivity.this);
 				// RelativeLayout 属性
@@ -211,6 +264,8 @@
 			List<Map<String, Object>> chargeList = new ArrayList<Map<String, Object>>();
 
 			if ("GETDATA".equals(name)) {
+				// en is cleared first so a failed retry never reports the previous attempt.
+				en = null;
 				try {
 					en = new JobService(app).getChargeList(
 							AppInstance.getInstance().getUserContext(),
@@ -219,8 +274,11 @@
 					e.printStackTrace();
 				}
 				// The rows come from the JobEntity the service returned. en is also kept in a
-				// field so onPostExecute can read its result code and message.
-				chargeList = en.getChargeList();
+				// field so onPostExecute can read its result code and message. When the call
+				// threw, en stays null, no rows are returned and onPostExecute offers a retry.
+				if (en != null) {
+					chargeList = en.getChargeList();
+				}
 			}
 
 			if ("PASSCHARGE".equals(name)) {
@@ -242,13 +300,13 @@
 		protected void onPostExecute(List<Map<String, Object>> result) {
 
 			if ("GETDATA".equals(name)) {
-				// A result code of "1" marks a successful load. Any other code hides the overlay
-				// and shows the server's message, or a fixed network notice when that message is
-				// empty.
-				if (en.getUserInfo().getResultCode().equals("1")) {
-					if (headlayout.isShown()) {
-						headlayout.setVisibility(View.GONE);
-					}
+				if (headlayout.isShown()) {
+					headlayout.setVisibility(View.GONE);
+				}
+				// A result code of "1" marks a successful load. Any other code, or a call that
+				// threw and left en null, shows the server's message, or a fixed network notice
+				// when there is no message, and offers a retry.
+				if (en != null && en.getUserInfo().getResultCode().equals("1")) {
 					if (result != null && result.size() > 0) {
 						// Binds each map's "id" and "amount" entries to the chargeID and amount
 						// views of the chargeitem row.
@@ -257,18 +315,21 @@
 								R.layout.chargeitem, new String[]{"id","amount"},
 								new int[]{R.id.chargeID, R.id.amount});
 						chargeList.setAdapter(adapter);
+						hideRetry();
 
 					} else {
 						Toast.makeText(ApprovalChargeListActivity.this,
 								"没有待作业订单！", Toast.LENGTH_LONG).show();
+						showRetry("没有待作业订单，点击刷新");
 					}
 				} else {
-					if (headlayout.isShown()) {
-						headlayout.setVisibility(View.GONE);
-					}
+					String msg = (en == null || "".equals(en.getUserInfo().getResultMsg()))
+							? "网络中断"
+							: en.getUserInfo().getResultMsg();
 					Toast.makeText(ApprovalChargeListActivity.this,
-							"".equals(en.getUserInfo().getResultMsg()) ? "网络中断" : en.getUserInfo().getResultMsg(), Toast.LENGTH_LONG)
+							msg, Toast.LENGTH_LONG)
 							.show();
+					showRetry(msg + "，点击重试");
 				}
 			}
 
